Text typed into a card, such as the full name, a phone number or an organization's address, goes into the save request with whatever blanks surround it. A trailing space from the keyboard or a full-width space or line break from a paste therefore becomes part of the saved value, and equal entries no longer match. The request should hold the names, the entry items and the organization details without leading or trailing blanks, full-width and non-breaking spaces included. Blank-only text becomes empty; inner spacing and null stay as they are. Ids, image paths and types must not be altered.

The setters for text that a person types do nothing but assign. setFullname puts its argument straight into Fullname, setItem in each of the entry beans puts its argument straight into item, and the organization bean does the same for name, unit, positional and address. Whatever blanks surround the text on arrival are still there when the request is used.

That would be harmless if callers tidied the text first, but they do not always do so. The card screen passes the content of its name field to setFullname directly, as getText().toString(), with no trimming on the way. Phone keyboards often leave a space after an accepted suggestion, so a name with a trailing space is an ordinary input. I expect the phone, address and email rows to be filled from similar fields, though that still has to be checked.

The damage is quiet. A name with a trailing space looks right on screen yet does not equal the same name without it, and a mail address or URL with a stray blank at either end may fail when something tries to use it. Since this object is what a card save is built from, the value probably ends up stored in that form and comes back the same way on the next load.

I want the cleaning here and not in the screen. The request has one setter for each of these values, so a rule applied there holds for every caller, whereas a rule in the screen has to be remembered for each input field. It also works on each string as it is set, so it does not matter whether a bean is filled before or after its list is handed to the request. Cleaning the beans inside the list setters would depend on that order.

The obvious tool is String.trim(), but it falls short for this data. It strips only characters up to U+0020, which covers the plain space, the tab and the line break. It leaves the full-width space U+3000, which East Asian input methods produce, and the non-breaking space U+00A0, which is common in text copied from web pages. Java 11's strip() handles the first but not the second, and it is not available on older Android versions in any case.

So I add a small private helper, trimBlanks, that moves an index in from each end while the character there is blank, and returns the part between. A character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it. Both tests are needed: isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while isSpaceChar covers the Unicode spaces but not the control characters. The nested beans are static classes within the request class, so they can call a private static method of it without any new import.

Take the name "Sales Desk " with one trailing space, eleven characters long. At present Fullname becomes that same eleven-character string. With the helper, the first loop stops at once because "S" is not blank, the second steps the end from 11 to 10, and Fullname becomes "Sales Desk" with its inner space intact.

For a pasted phone number, take a full-width space, then "555 0100", then a line break: ten characters. Today item holds all ten. With the helper, start moves to 1 and end to 9, so item holds the eight characters "555 0100". With trim() alone the line break would go but the full-width space would stay, leaving nine characters, which is why I do not settle for it.

Two edges need care. Null goes in and comes out as null, because a value that was never supplied may mean something different from an empty one to whatever reads the request, and turning one into the other is not part of this fix. Text made only of blanks collapses to the empty string: start runs up to end, the second loop does not execute, and the substring is empty. The empty nickname that the card screen sets comes through unchanged.

I limit the rule to values a person writes. Oid and the image paths are identifiers that must match something elsewhere exactly, so they keep plain assignment. The types string and the type labels of the entries and organizations look like choices made from a set, and changing them could break a comparison on the other side, so those setters stay as they are too. Blanks inside a value are also left alone, since a multi-line address or a spaced phone number is legitimate.

No field is added or renamed, so the shape of the request and its beans stays as it is; only the text inside can differ, and only at its ends. The public setters keep their signatures, so callers compile as before. The class comment does need a correction, because it says every member is a setter, and that stops being true once there are private helpers. I also use it to say which values are cleaned and which are stored as given, since a reader would otherwise wonder why neighbouring setters differ.

A test should pin down the full name and nickname, the item of each of the five entry beans and the four organization details, since each has its own assignment that could be missed. Useful inputs are a trailing plain space, a leading full-width space, a non-breaking space, a line break at the end, text with inner spaces, blanks only, the empty string and null. It should also check that an image path with a surrounding space is kept verbatim. As there are no getters, the test has to read the fields by reflection or look at the serialized request.

@@ -1,8 +1,11 @@
 /*
  * Builds a card save request from top-level strings plus six lists of nested beans. Phones,
  * addresses, emails, socials and URLs each pair a type label with an item value, while
- * organizations carry name, unit, positional, address and type. Every member is a setter, so
- * nothing in the class reads the values back.
+ * organizations carry name, unit, positional, address and type. Every public method is a
+ * setter, so nothing in the class reads the values back.
+ *
+ * Text that a person types (names, items and organization details) is stored without the blanks
+ * around it. Ids, image paths and types are stored exactly as given.
  */
 package com.dormevik.happyselling.bussiness.request;
 
@@ -39,11 +42,11 @@
     }
 
     public void setFullname(String v) {
-        Fullname = v;
+        Fullname = trimBlanks(v);
     }
 
     public void setNickname(String v) {
-        Nickname = v;
+        Nickname = trimBlanks(v);
     }
 
     public void setImgpath(String v) {
@@ -87,6 +90,34 @@
     }
 
     /**
+     * Returns the text without leading and trailing blanks. Blanks inside the text are kept, null
+     * stays null, and text made only of blanks becomes empty.
+     */
+    private static String trimBlanks(String v) {
+        if (v == null) {
+            return null;
+        }
+        int start = 0;
+        int end = v.length();
+        while (start < end && isBlank(v.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(v.charAt(end - 1))) {
+            end--;
+        }
+        return v.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0), both
+     * common in typed or pasted text. isWhitespace adds tabs and line breaks, which isSpaceChar
+     * does not cover.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The five type/item bean classes share one shape but are distinct types, so a PhonesBean
      * cannot go into the Emails list; pick the class that matches the list.
      */
@@ -99,7 +130,7 @@
         }
 
         public void setItem(String v) {
-            item = v;
+            item = trimBlanks(v);
         }
     }
 
@@ -112,7 +143,7 @@
         }
 
         public void setItem(String v) {
-            item = v;
+            item = trimBlanks(v);
         }
     }
 
@@ -125,7 +156,7 @@
         }
 
         public void setItem(String v) {
-            item = v;
+            item = trimBlanks(v);
         }
     }
 
@@ -138,7 +169,7 @@
         }
 
         public void setItem(String v) {
-            item = v;
+            item = trimBlanks(v);
         }
     }
 
@@ -151,7 +182,7 @@
         }
 
         public void setItem(String v) {
-            item = v;
+            item = trimBlanks(v);
         }
     }
 
@@ -167,19 +198,19 @@
         private String type;
 
         public void setName(String v) {
-            name = v;
+            name = trimBlanks(v);
         }
 
         public void setUnit(String v) {
-            unit = v;
+            unit = trimBlanks(v);
         }
 
         public void setPositional(String v) {
-            positional = v;
+            positional = trimBlanks(v);
         }
 
         public void setAddress(String v) {
-            address = v;
+            address = trimBlanks(v);
         }
 
         public void setType(String v) {
